A lunar date gives its year only as a number. The calendar cannot show the traditional stem-branch year name, such as "甲辰", or the zodiac animal, such as "龙". Both should follow the lunar year, not the Gregorian year, because the two differ in the weeks around the lunar new year.

The constructor settles `year` by subtracting whole lunar year lengths from the day count. After that the class only exposes `getYear()` as an int, plus month and day strings through `monthToString()` and `getChinaDayString`. There is nothing for the sixty-year cycle or the animal. A caller that wants "甲辰年" would have to work it out itself. The obvious shortcut is to use the Gregorian calendar year, which is wrong for dates between 1 January and lunar new year.

The stored `year` is already the lunar year, so the right answer follows directly from it. I add three small name tables next to the existing `MONTH_NAMES` and `DAY_PREFIX`: ten heavenly stems, twelve earthly branches and twelve animals. I also add two getters beside `isLeap()`. One returns the stem-branch pair and the other returns the animal, both from `year`. 1984 is a 甲子 year and 1984 − 4 divides evenly by both 10 and 12. So `(year - 4) % 10` indexes the stems and `(year - 4) % 12` indexes the branches and animals. A lookup table of 60 names would also work, but the two-index form is shorter and matches how the existing tables are indexed. The getters return only the name, without "年", so callers can build "甲辰年" or "龙年" as they like. This is the same style as `getChinaDayString`, which returns bare pieces.

The constructor only accepts dates that resolve to lunar years 1900 through 2100. `year - 4` is therefore always positive, and Java's `%` never yields a negative index here. For 1900 this gives 1896 % 10 = 6 → 庚 and 1896 % 12 = 0 → 子, so 庚子 and 鼠, which is correct for lunar 1900. Existing results from `toString()`, `monthToString()` and the getters are untouched.

Take Gregorian 2024-02-10, which resolves to lunar year 2024. That gives 2020 % 10 = 0 → 甲 and 2020 % 12 = 4 → 辰, so "甲辰" and "龙". Gregorian 2024-02-09 is 腊月三十 of lunar year 2023. It gives 2019 % 10 = 9 → 癸 and 2019 % 12 = 3 → 卯, so "癸卯" and "兔", although the Gregorian year is already 2024. A test should pin down both sides of that new-year boundary and the 1900-01-31 start.

@@ -48,6 +48,9 @@
 	private static final String[] CHINESE_NUMBER = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
 	private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String[] DAY_PREFIX = {"初", "十", "廿", "三"};
+	private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
 	private int year;
 	private int month;
@@ -182,6 +185,22 @@
 	}
 
 	/**
+	 * 农历年的干支，如 "甲辰"；按农历年计算，春节前仍属上一年
+	 */
+	public String getCyclicalYear() {
+		// 1984 is 甲子 and 1984 - 4 divides by both 10 and 12; year is at least 1900, so the index
+		// is never negative.
+		return GAN[(year - 4) % 10] + ZHI[(year - 4) % 12];
+	}
+
+	/**
+	 * 农历年的生肖，如 "龙"
+	 */
+	public String getAnimal() {
+		return ANIMALS[(year - 4) % 12];
+	}
+
+	/**
 	 * 月份名："正月" ... "冬月"、"腊月"，闰月前加 "闰"
 	 */
 	public String monthToString() {
